The "rate us" row asks for its in-app review info only once, when it is built. If that request fails, for example because the device is offline, `reviewInfo` is not filled in by the row again, even if the connection returns a minute later and the user comes back to the row. The row should recover by itself: when it comes into view again without review info, it should ask again. It must never have two of its own requests running at once, and quickly scrolling past the row after a failure must not cause a burst of requests.

The constructor creates `manager`, calls `manager.requestReviewFlow()` and registers a completion callback. On success the callback assigns `request.result` to `reviewInfo`. On failure it leaves the lambda through `return@addOnCompleteListener`, so the assignment is skipped and `reviewInfo` keeps its earlier value, which is null for this first request. The idea is sound, because the info should be ready before the tap, but it gives the row exactly one chance to get it.

The cause of the problem is that the failure branch leaves nothing behind. It does not record that the request failed, and the request code sits inline in the constructor, so nothing in the row can run it a second time. One failed call at the wrong moment therefore decides the state of the row for as long as that instance lives, unless some other code assigns `reviewInfo`.

That lifetime can be long. The settings adapter builds the row with `RateUsView(context, null, 0)` and wraps it in a view holder, so the same instance is probably attached and detached several times while the user scrolls. Scrolling away and back does not necessarily build a new row, so I cannot rely on a fresh constructor call to repair a failed request.

The click listener holds the row and may well start a request of its own when it finds null. I still have to check what it does there. Even if it does, the user then waits for a network round trip after the tap, which is exactly what the request in the constructor is meant to avoid. The row should repair its own prefetch and not depend on the tap path.

The natural moment for another try is when the row comes into view. `onWindowVisibilityChanged` fits well, because Android calls it with `View.VISIBLE` when a view is attached to a visible window and again when a hidden window becomes visible. One override therefore covers both scrolling back to the row and returning to the app after fixing the connection. Overriding `onAttachedToWindow` as well would only add a second trigger for the same attach.

I considered requesting again straight from the failure branch. While the device is offline, that would turn into a loop of failing calls, and a timer would keep working for a row that nobody is looking at. A network callback would react faster, but it needs a permission and its own registration and cleanup, which is too much for one settings row. Tying the retry to visibility keeps the cost in proportion to real use.

The override also runs on the first attach, usually very soon after construction, when the first request may still be running. Without a guard, every row would then send two requests. I add `isReviewRequestPending`, which becomes true before the request starts and false as the first step of the callback, in both outcomes. The retry returns early while the flag is true or while `reviewInfo` is not null, so a row that already has its info sends nothing more.

A pending flag alone does not stop bursts, because an offline failure can come back almost at once and the next scroll would fire again. I therefore store the time of the last failure in `lastRequestFailureTime` and require `RETRY_INTERVAL_MS`, ten seconds, between that failure and the next try. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change to the device's date must neither block the retry nor trigger it early.

Suppose the first request fails when `elapsedRealtime()` is 100000. Today, if the window becomes visible again at 130000, nothing happens and `reviewInfo` is still null. With the retry in place, the difference is 30000, which is at least 10000, so `requestReviewInfo()` runs, and if it succeeds `reviewInfo` holds the result before the user taps. If the row instead reappears at 104000, the difference is only 4000 and no request is sent. At exactly 110000 the request is sent, because the comparison is `>=`.

In the successful case the row behaves as it does now. The constructor starts one request, the callback stores its result, and every later visibility event stops at the check for a non-null `reviewInfo`. A failed request still does not write to `reviewInfo`, so a value that a listener has stored in the meantime is not wiped out. The property stays a public `var` of type `ReviewInfo?`, so the listeners that hold the row can read and assign it as before.

There is one side effect to be aware of. If other code sets `reviewInfo` back to null, for instance after a review has been shown, the row now asks for new info the next time it becomes visible. I think that is right, since null means that there is nothing to launch with. In that situation `lastRequestFailureTime` may still be 0, and the interval check then passes on any device that has been running for ten seconds.

Some limits remain. A row that stays on screen without interruption is not retried, because no visibility event arrives. A row that reappears within the ten seconds also has to wait for its next appearance. I accept both, since the alternative is background polling. The order of initialization needs care as well: the override uses `manager`, but a view can only be attached after its constructor has returned, and the constructor assigns `manager` before its first request. The comments on the file and on `reviewInfo` have to describe the retry, because null no longer means that the row has given up.

A test should use a fake `ReviewManager` whose tasks it can complete by hand, together with a controllable clock. `manager` is assigned from `ReviewManagerFactory` in the constructor, so the fake has to be supplied there or swapped in afterwards through the public property. The test should pin down that a visibility event during a pending request sends nothing, that one after a success sends nothing, that one 4000 ms after a failure sends nothing, and that one 10000 ms after a failure sends exactly one request. It should also check that a visibility value other than `View.VISIBLE` never starts a request.

@@ -2,14 +2,16 @@
  * Builds the "rate us" settings row from the cell_rate_us layout, styles its icons, label and
  * badge, and starts an in-app review request as soon as it is constructed. The constructor creates
  * the ReviewManager from the hosting activity, asks for review info in the background, and stores
- * a successful result in reviewInfo. The click listener, set last, is given this view, so it can
- * reach manager and reviewInfo when the row is tapped.
+ * a successful result in reviewInfo. If that request fails, the row asks again when it next becomes
+ * visible, at most once at a time and not directly after a failure. The click listener, set last,
+ * is given this view, so it can reach manager and reviewInfo when the row is tapped.
  */
 package app.settings.about.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,10 +42,21 @@
      */
     lateinit var manager: ReviewManager
     /**
-     * Stays null while the request is pending and after a failed request, so code reading it on
-     * click must handle null.
+     * Stays null while the first request is pending and after a failed request, until a retry
+     * succeeds, so code reading it on click must handle null.
      */
     var reviewInfo: ReviewInfo? = null
+
+    /**
+     * True from the start of a request made by this view until its task finishes, so that a
+     * visibility change in between does not start a second one.
+     */
+    private var isReviewRequestPending = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last request failed, or 0 if none has failed.
+     */
+    private var lastRequestFailureTime = 0L
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, null)
     {
@@ -56,18 +69,7 @@
         manager = ReviewManagerFactory.create(context as MainActivity)
 
         // Request the review info up front so it is ready when the cell is clicked
-        val request: Task<ReviewInfo> = manager.requestReviewFlow()
-        // Runs later, when the task finishes; the lambda parameter shadows the outer request
-        // variable.
-        request.addOnCompleteListener { request ->
-            reviewInfo = if (request.isSuccessful) {
-                request.result
-            } else {
-                // Returning from the lambda skips the assignment, so reviewInfo keeps its earlier
-                // value, which is null for this first request.
-                return@addOnCompleteListener
-            }
-        }
+        requestReviewInfo()
 
 
         // Fills the parent's width and wraps its height; these params are ConstraintLayout ones.
@@ -136,4 +138,54 @@
 
         this.setOnClickListener(ReviewRequestClickListener(this))
     }
+
+    /**
+     * Called when the row is attached to a visible window, and again when a hidden window becomes
+     * visible, so it covers both scrolling back to the row and returning to the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryReviewInfoRequest()
+        }
+    }
+
+    /**
+     * Asks for the review info again if it is still missing, unless a request is already running
+     * or the last one failed less than RETRY_INTERVAL_MS ago.
+     */
+    private fun retryReviewInfoRequest() {
+        if (reviewInfo != null || isReviewRequestPending) {
+            return
+        }
+
+        val timeSinceFailure = SystemClock.elapsedRealtime() - lastRequestFailureTime
+        if (timeSinceFailure >= RETRY_INTERVAL_MS) {
+            requestReviewInfo()
+        }
+    }
+
+    private fun requestReviewInfo() {
+        isReviewRequestPending = true
+
+        val request: Task<ReviewInfo> = manager.requestReviewFlow()
+        // Runs later, when the task finishes.
+        request.addOnCompleteListener { finishedRequest ->
+            isReviewRequestPending = false
+            if (finishedRequest.isSuccessful) {
+                reviewInfo = finishedRequest.result
+            } else {
+                // reviewInfo keeps its earlier value; the time decides when a retry is allowed.
+                lastRequestFailureTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a failed request and the next one, so that scrolling the row in
+         * and out of view while offline does not send a request each time.
+         */
+        const val RETRY_INTERVAL_MS = 10_000L
+    }
 }
